Simplify how the gamification background shape builds and scales its path. Today the scaling code reads a pivot from bounds that are still empty and measures the real bounds only afterwards, where nothing uses them. It also repeats a platform-path check that Compose already provides, and the shape resets a path it has just created. A reader can easily take the pivot for the path's centre and "correct" it, which would shift the background. The code should say plainly that it scales from the origin. The drawn outline, the null result for missing path data and the failure on unsupported paths must stay as they are.

The part of parseScaledPath that misleads most is the pivot. boundsRectF is created as an empty RectF, and its centerX() and centerY() go into scaleMatrix.setScale before anything has been written to it. Both values are therefore always 0. Only on the next line does computeBounds fill boundsRectF, and after that nothing reads it. The function scales about the origin, but it is written as though it scaled about the centre of the path.

The tempting repair is to move computeBounds above setScale, and that would be wrong. Take the shape's own path data, whose bounds are 360 wide and 100 high, and an element of 720 by 200. Both scale factors are 2. With a pivot at the true centre, (180, 50), the left edge at x = 0 would land at 180 - 2 * 180 = -180 and the right edge at 540. The background would hang out of its element on the left and stop short of its right edge, and vertically it would run from -50 to 150. The present result is correct precisely because the pivot is 0, so the code should state that and drop the RectF.

With the two-argument setScale the same example gives what it gives today. The start point (0, 32) goes to (0, 64), the top of the arc at (180, 0) goes to (360, 0), and the corner (360, 100) goes to (720, 200). Under the present lines these points come out the same, because a pivot of (0, 0) adds no translation. Removing computeBounds cannot affect the path either, since that call only measures the path and writes into boundsRectF.

The when on pathDestinationAndroid is the second thing to go. It unwraps internalPath from an AndroidPath and throws UnsupportedOperationException for anything else. Compose ships asAndroidPath() for exactly this: it unwraps the same platform path and throws the same exception type for other Path implementations. It belongs to the same graphics package as asComposePath, which the function already calls, so it brings in no dependency. I keep the call after the bounds and scale computation, so an unsupported path still fails at the same point. The comment should now say that asAndroidPath() is what throws.

The name pathDestinationAndroid does not help either. What toPath returns is a Compose Path, not an android.graphics.Path, and the real platform path is called compatPath a few lines later. I rename the first to parsedPath and the second to androidPath, so that each name matches its type. I still use the value returned by toPath rather than going back to pathDestination, because that leaves the data flow as it is and needs no assumption about what toPath returns.

The guard can be shorter too. pathData == null || TextUtils.isEmpty(pathData) tests null twice, since TextUtils.isEmpty already accepts null. isNullOrEmpty() from the Kotlin standard library covers both cases in one call, and its contract lets the compiler treat pathData as a String afterwards, so parsePathString still compiles without a cast. A null and an empty string both still return null before pathDestination is touched. A blank string such as a single space passes the guard today and still passes it, which is why I do not choose isNullOrBlank().

In the shape, createPath has a single caller, createOutline, and it wraps the work in an apply block, a local variable and a separate return. Its reset() acts on a Path created on the line before, which is already empty. I fold the function into createOutline, where the sequence becomes create, parse and scale, close, and wrap in Outline.Generic. I leave close() alone. The path text ends in Z, so the call is probably redundant, but it keeps the contour closed if someone later swaps in path data without that command.

Some behaviour looks improvable, but it is not part of a simplification. The bounds still pass through toAndroidRect, so fractional bounds still lose precision before the division. A path that does not start at the origin is still scaled without being moved there: a rectangle from (10, 10) to (110, 60) fitted to 200 by 100 has a scale of 2 and ends up between (20, 20) and (220, 120), both now and afterwards. A path of zero width still divides by 0, which gives an infinite scaleX and no usable outline in either version. parseScaledPath is public, so other code may call it, and I keep its signature and its nullable result.

The returned Path also stays a wrapper made by asComposePath() around the platform path that was transformed in place. Returning pathDestination itself would be shorter, but a caller would then receive a different instance from today. That gains too little to justify even a small difference. RectF, TextUtils and AndroidPath lose their last uses in this code, so their imports go, and asAndroidPath needs one.

A test for this has to run where android.graphics works, so probably as an instrumented test. It should scale the background path data to 720 by 200 and check that the bounds of the destination run from (0, 0) to (720, 200) within a small tolerance, which would catch anyone bringing in a centre pivot. The offset rectangle is worth a second case, with expected bounds from (20, 20) to (220, 120). A third case should pass null and an empty string with a destination that already holds a line, and check that the result is null and the line is still there.

@@ -7,14 +7,12 @@
 package gamification
 
 import android.graphics.Matrix
-import android.graphics.RectF
-import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.graphics.vector.PathParser
@@ -24,26 +22,16 @@
 @Composable
 fun gamificationBackgroundShape(): Shape {
     return object : Shape {
-        private fun createPath(size: Size): Path {
-            val boundedPath = Path().apply {
-
-                // reset() empties the fresh Path before the parse writes into it.
-                reset()
-                parseScaledPath(
-                    "M0 32C0 32 53.9038 0 180 0C306.096 0 359.999 32 359.999 32L360 100H7.42721e-05L0 32Z",
-                    size,
-                    this
-                )
-                // close() is applied after the scaling done inside parseScaledPath.
-                close()
-
-            }
-
-            return boundedPath
-        }
-
         override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-            return Outline.Generic(createPath(size))
+            val path = Path()
+            parseScaledPath(
+                "M0 32C0 32 53.9038 0 180 0C306.096 0 359.999 32 359.999 32L360 100H7.42721e-05L0 32Z",
+                size,
+                path
+            )
+            // close() is applied after the scaling done inside parseScaledPath.
+            path.close()
+            return Outline.Generic(path)
         }
     }
 }
@@ -54,36 +42,25 @@
 fun parseScaledPath(pathData: String?, size: Size, pathDestination: Path): Path? {
 
     // Returning here leaves pathDestination untouched.
-    if (pathData == null || TextUtils.isEmpty(pathData)) return null
+    if (pathData.isNullOrEmpty()) return null
 
-    val scaleMatrix = Matrix()
-    val boundsRectF = RectF()
-
-    val vectorPath = PathParser().parsePathString(pathData)
-    val pathDestinationAndroid = vectorPath.toPath(pathDestination)
+    val parsedPath = PathParser().parsePathString(pathData).toPath(pathDestination)
     // The bounds come back as an integer android Rect, so fractional path coordinates are rounded
     // before the scale is computed.
-    val bounds = pathDestinationAndroid.getBounds().toAndroidRect()
+    val bounds = parsedPath.getBounds().toAndroidRect()
 
     // Example: if the element is 720 px wide and the path bounds are 360 wide, scaleX is 720 / 360
     // = 2.
     val scaleX = size.width / bounds.width()
     val scaleY = size.height / bounds.height()
 
-    // Only an AndroidPath exposes the platform path that Matrix can transform. Any other Path
-    // implementation throws here.
-    val compatPath = when (pathDestinationAndroid) {
-        is AndroidPath -> {
-            pathDestinationAndroid.internalPath
-        }
+    // Only an AndroidPath exposes the platform path that Matrix can transform. asAndroidPath()
+    // throws UnsupportedOperationException for any other Path implementation.
+    val androidPath = parsedPath.asAndroidPath()
 
-        else -> throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-    }
+    // Without a pivot, setScale() scales about the origin (0, 0), not the centre of the path.
+    androidPath.transform(Matrix().apply { setScale(scaleX, scaleY) })
 
-    scaleMatrix.setScale(scaleX, scaleY, boundsRectF.centerX(), boundsRectF.centerY())
-    compatPath.computeBounds(boundsRectF, true)
-    compatPath.transform(scaleMatrix)
-
-    return compatPath.asComposePath()
+    return androidPath.asComposePath()
 
 }
